Tab switching on the home screen fails with unhelpful errors when something is set up wrong. A bad page index surfaces as a bare array index error. If the page factory hands back no page, the hide or add of that page probably crashes deep inside the support library, possibly only after the transaction runs, far from the cause. A clicked view with no case in the tab switch is silently ignored. The screen should check these conditions itself and fail straight away, with messages that name the tab position, the view id or the mismatched counts. Valid tab switching must behave exactly as it does now.

Every page change goes through switchFragment. It compares the requested position with currentPosition and starts a FragmentTransaction. If a page is already showing, it queues a hide of FragmentFactory.getFragment(currentPosition). It then fetches the new page from the same factory and either adds it to R.id.home_container or shows it, depending on the added flag. Nothing checks the position, and nothing checks what the factory returns. The per-tab arrays tabs, titles and added are also assumed to line up, because they are indexed with the same position.

Here is how a bad position behaves today. Take switchFragment(4) while page 0 is showing. Four differs from 0, so a hide of page 0 is queued and the factory is asked for page 4. Whatever the factory does with that, the next real failure is added[4], an ArrayIndexOutOfBoundsException that says nothing about tabs. A position of -1 is worse. While currentPosition is still -1, it matches the early return and silently does nothing, which hides a bug in the caller.

A null page from the factory is probably the nastier case. Queuing add or hide with a null fragment most likely fails inside the support library, and a queued hide(null) probably only blows up when the transaction executes later on the main looper. The stack trace would then point nowhere near this class. For an add, the exception is thrown before added[position] is set, but the failure still says nothing about which tab was involved.

So I want three checks, each with a message that names the tab involved. The first is a range check on the position. It runs before the currentPosition comparison, so -1 is rejected instead of being mistaken for "nothing selected yet". The second is a check that the factory returned a page, for both the outgoing and the incoming position. The third is a one-time check in initView that the tab views, the titles and the added slots all have the same length. That check is what lets the range check use titles.length as the single bound. Without it, a fifth title next to a fourth tab view would get past the bound and then fail on an array index again.

I resolve both pages before beginning the transaction. That way a lookup failure throws before any transaction exists, and nothing is queued halfway. The hide is then applied to the already-resolved current page rather than to a second factory call in the middle of the transaction. For valid positions the factory is asked for exactly the same positions as before, and the order of operations inside the transaction stays hide, then add or show, then commit. Everything after the commit stays as it is: the title, the tab colours and the right-hand icons.

I considered checking fragment.isAdded() instead of trusting the added flag. I rejected it. The commit is asynchronous, so a page added by a transaction that has not yet run still reports false, and a quick tap back and forth could add it twice. The added flag exists for exactly that reason, so I leave it alone. I also do not switch to commitAllowingStateLoss. That would change behaviour rather than improve the error, and it is a different concern.

The onClick switch gets a default branch that throws with the view id. Today the only ids bound by @OnClick are the four tab ids, so the branch cannot be reached. But if a fifth tab is ever added to the annotation without a case, the tap would currently do nothing at all. A thrown IllegalArgumentException naming the id makes that mistake obvious at the first tap.

The exception types follow plain Java convention. A caller passing a bad position or an unknown view gets IllegalArgumentException. A factory or array setup that does not match the screen is an IllegalStateException, because the caller did nothing wrong there. The null-page message includes the tab title through getString(titles[position]). That is safe because the range check has already passed by then.

With the new lines, switchFragment(4) throws IllegalArgumentException with "Tab position 4 is out of range, expected 0 to 3" before any transaction is started. switchFragment(-1) throws the same kind of exception, ending in "expected 0 to 3". A factory returning null for position 2 gives "FragmentFactory returned no page for tab position 2 (" followed by the case tab's title and a closing parenthesis. The exception is thrown before the transaction, and added and currentPosition keep their old values. A normal switch from 0 to 2 still hides page 0, adds page 2, marks it added, and recolours the tabs as before.

A test should pin down a few things. Out-of-range positions on both sides, including -1 on first launch, throw with the range message. A null from the factory leaves currentPosition and the added flags untouched. Switching 0 → 2 → 0 still adds page 2 once and then only shows page 0 again. The existing starters that open this screen from the alarm and profile pages need no change, because onCreate still opens page 0.

@@ -60,6 +60,11 @@
 
     private void initView() {
         tabs = new TextView[]{homeTabHome, homeTabDoctor, homeTabCase, homeTabMe};
+        // Every per-tab array is indexed by the same position, so they must line up.
+        if (tabs.length != titles.length || added.length != titles.length) {
+            throw new IllegalStateException("Tab setup mismatch: " + tabs.length + " tab views, "
+                    + titles.length + " titles, " + added.length + " page slots");
+        }
         //病例页面的图表按钮,点击事件由 CaseFragment 设置
         ivRightBig.setText(R.string.icons_data);
         //医生页面的搜索按钮
@@ -87,23 +92,33 @@
             case R.id.home_tab_me:
                 switchFragment(3);
                 break;
+            default:
+                // A view bound in @OnClick without a case here would otherwise be ignored silently.
+                throw new IllegalArgumentException("No tab page is mapped to view id " + view.getId());
         }
     }
 
     /**
      * 切换页面:第一次显示时添加,之后只隐藏和显示
+     * Throws IllegalArgumentException for a position outside the tabs, and IllegalStateException
+     * when FragmentFactory has no page for a position.
      */
     private void switchFragment(int position) {
+        // Checked before the comparison so that -1 is rejected rather than taken as "no page yet".
+        checkPosition(position);
         // Returning early stops a second tap on the selected tab from adding or showing the same
         // page again.
         if (position == currentPosition) {
             return;
         }
+        // Both pages are resolved before the transaction starts, so a missing page fails here
+        // instead of leaving a half-built transaction or crashing later when it executes.
+        Fragment current = currentPosition != -1 ? getPage(currentPosition) : null;
+        Fragment fragment = getPage(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentPosition != -1) {
-            transaction.hide(FragmentFactory.getFragment(currentPosition));
+        if (current != null) {
+            transaction.hide(current);
         }
-        Fragment fragment = FragmentFactory.getFragment(position);
         // Example: the first tap on the case tab from home hides page 0 and adds page 2; a later
         // tap back on home only shows page 0 again, so its views and state remain.
         if (!added[position]) {
@@ -126,4 +141,26 @@
         ivRightBig.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         ivRightBig2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 校验标签位置是否有效
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0 to " + (titles.length - 1));
+        }
+    }
+
+    /**
+     * 取得某个位置的页面,工厂没有返回页面时抛出异常
+     */
+    private Fragment getPage(int position) {
+        Fragment fragment = FragmentFactory.getFragment(position);
+        if (fragment == null) {
+            throw new IllegalStateException("FragmentFactory returned no page for tab position "
+                    + position + " (" + getString(titles[position]) + ")");
+        }
+        return fragment;
+    }
 }
